The deal filter keeps its regions in a plain array, and the only way to change the selection is to replace the whole array. A screen that lets people tick and untick regions one at a time has to rebuild arrays itself. It has to remember not to add a region twice and work out by hand whether anything is still filtered. Resetting the filter also means knowing what the unfiltered state looks like.

The filter itself should let callers:
- add a region
- remove a region
- toggle a region
- test whether a region is selected
- clear everything
- ask whether any filtering is active at all

Existing behaviour must stay unchanged.

Today the filter is just two public fields with getters and setters. `regions` is a `Region[]` and `timeFrame` is a `TimeFrame`. Everything else derives from them: display text, identifier lists, equality and the two `isFilteredBy…` checks. Selection is therefore all-or-nothing. A region picker has to copy the array, append or drop one entry and call `setRegions` with the result. It also has to make sure the same region is not added twice, because `getRegionDisplayValue` would then print the name twice. `getRegionIds` already notes that it keeps duplicates across regions, and a duplicated region would make that worse.

The array can also be null. `setRegions` and the two-argument constructor accept whatever they are given, and `isFilteredByRegion` treats null like empty. Any helper that edits the selection has to tolerate a null array instead of failing on it. That rules out the naive approach of calling `ArrayUtils.add` directly on `regions`. When the array is null, `ArrayUtils.add` builds the new array from the element's own runtime class, which is fragile. So when `regions` is null I start from `new Region[0]`. The result is then always a `Region[]`, like the one the no-argument constructor creates.

I add four region methods next to `setRegions`:
- `containsRegion` answers membership. It returns false for a null region or a null array, and otherwise uses `ArrayUtils.contains`.
- `addRegion` ignores null and already-present regions and appends everything else at the end. The picked order then carries straight through to "A, B" in the display text and to the order of identifiers in `getRegionIds`.
- `removeRegion` drops every occurrence, not just the first. An array handed in through `setRegions` may already hold duplicates, and a single `removeElement` would leave the region apparently still selected. It repeats `ArrayUtils.removeElement` while `ArrayUtils.contains` still finds the region, so the remaining regions keep their relative order.
- `toggleRegion` combines the two and returns whether the region is selected afterwards. That is what a checkbox handler wants to know.

I could have added a separate `List<Region>` and converted on demand. I reject that because `regions` is a public field and part of the serialized form. The stored shape and every existing reader must stay as they are. Working on the array through `ArrayUtils`, which the class already imports for `getRegionIds`, keeps everything in one representation and needs no new import. I also choose not to turn `addRegion` into a general "set from collection" API. The setters already cover bulk replacement.

Membership relies on `Region.equals`. If `Region` compares by value, a separately built region with the same contents is found. If it only has identity equality, callers must pass the same instances they put in. I say this in the Javadoc of `containsRegion` rather than guess. It probably matches how `equals` on the filter already behaves, since `EqualsBuilder.append` on the arrays also goes through each element's `equals`.

`clear()` resets both fields to what the no-argument constructor sets: an empty `Region[0]` and a null `timeFrame`. I use an empty array rather than null so that later `addRegion` calls, `getRegionDisplayValue` and `getRegionIds` all keep working without special cases. I update the constructor's Javadoc to say `clear` returns to the same state. I also extend the class header comment so it describes the selection helpers alongside the existing description.

`isFiltered()` is simply `isFilteredByRegion() || isFilteredByTimeFrame()`. It is the condition under which `getDisplayValue` returns something non-empty. I leave `getDisplayValue` itself alone: its branches, format strings and the final empty-string return stay exactly as they are.

Two examples. Take a filter built with the no-argument constructor, then call `addRegion(a)` and `addRegion(b)` for regions named "A" and "B". Under the present lines the only ways to get there are `setRegions(new Region[]{a, b})` or assigning the public `regions` field directly. Under the new lines both calls leave `regions` as `[a, b]`, and `getRegionDisplayValue` gives "A, B". A second `addRegion(a)` changes nothing, whereas rebuilding the array by hand could easily have produced "A, B, A". Now take a filter whose array was set to `[a, b, a]`. `removeRegion(a)` leaves `[b]`, `isFilteredByRegion()` stays true, and `toggleRegion(b)` then returns false and leaves an empty array. At that point `isFiltered()` is false when `timeFrame` is null, and `getDisplayValue` returns "".

One consequence is that the filter is now more convenient to mutate. Its `hashCode` covers `regions` and `timeFrame`, so mutating a filter that sits in a hash-based collection changes its hash. That was already true with the existing setters, so nothing new is broken. I do not change `equals` or `hashCode`.

Tests should cover:
- `addRegion` ignoring null and duplicates, and appending in order, including when `regions` started as null
- `removeRegion` stripping all duplicates while keeping the order of the rest, and leaving the array unchanged for an absent region
- `toggleRegion` return values in both directions
- `clear` producing a filter equal to `new DealFilter()`
- `isFiltered` being true with only a time frame, with only a region, and false after `clear`

@@ -3,7 +3,9 @@
  * turns it into display text and region identifier lists. getDisplayValue picks a localized format
  * string based on which criteria are set and fills it from getRegionDisplayValue and
  * getTimeFrameDisplayValue. Equality and hashing compare the region arrays element by element,
- * plus the time frame, so two filters built separately with the same contents match.
+ * plus the time frame, so two filters built separately with the same contents match. Regions can
+ * also be added, removed or toggled one at a time, and the whole filter can be cleared, without
+ * callers rebuilding the region array themselves.
  */
 package com.solvilio.model.retail;
 
@@ -33,7 +35,7 @@
 
     /**
      * An empty region array and a null time frame make both isFiltered checks false, so
-     * getDisplayValue returns an empty string.
+     * getDisplayValue returns an empty string. clear() returns any filter to this same state.
      */
     public DealFilter() {
         this.regions = new Region[0];
@@ -48,12 +50,67 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns true when the given region is part of the filter. Membership uses the region's
+     * equals, so a separately built region only matches if Region compares by value.
+     */
+    public boolean containsRegion(Region region) {
+        return region != null && regions != null && ArrayUtils.contains(regions, region);
+    }
+
+    /**
+     * Appends the region unless it is null or already present, so the display text and the
+     * identifier list follow the order in which regions were added.
+     */
+    public void addRegion(Region region) {
+        if (region == null || containsRegion(region)) {
+            return;
+        }
+        Region[] current = regions != null ? regions : new Region[0];
+        regions = ArrayUtils.add(current, region);
+    }
+
+    /**
+     * Removes every occurrence of the region and keeps the remaining regions in their order.
+     * Does nothing when the region is not part of the filter.
+     */
+    public void removeRegion(Region region) {
+        while (containsRegion(region)) {
+            regions = ArrayUtils.removeElement(regions, region);
+        }
+    }
+
+    /**
+     * Removes the region if it is selected, otherwise adds it. Returns whether the region is
+     * selected afterwards; a null region is ignored and gives false.
+     */
+    public boolean toggleRegion(Region region) {
+        if (region == null) {
+            return false;
+        }
+        if (containsRegion(region)) {
+            removeRegion(region);
+            return false;
+        }
+        addRegion(region);
+        return true;
+    }
+
     public TimeFrame getTimeFrame() {
         return timeFrame;
     }
 
     public void setTimeFrame(TimeFrame timeFrame) {
         this.timeFrame = timeFrame;
+    }
+
+    /**
+     * Drops every region and the time frame, leaving the same unfiltered state as the
+     * no-argument constructor.
+     */
+    public void clear() {
+        this.regions = new Region[0];
+        this.timeFrame = null;
     }
 
     @Override
@@ -130,6 +187,14 @@
         return hb.toHashCode();
     }
 
+    /**
+     * True when at least one region or a time frame is set, which is exactly when
+     * getDisplayValue returns a non-empty text.
+     */
+    public boolean isFiltered() {
+        return isFilteredByRegion() || isFilteredByTimeFrame();
+    }
+
     public boolean isFilteredByRegion() {
         // A null array counts the same as an empty one: not filtered by region.
         return ((regions != null && regions.length > 0));
